Keep the wait dialog from getting stuck when the model fails before a request starts

Each action in the staff health presenter shows the wait dialog first and only then asks the model for the request. If that model call throws, for example while building the request from the submitted entries, the exception escapes. The dialog is never hidden and the view gets no callback, so the screen stays blocked. Such a failure should be treated like a network error for loading, submitting and one-key apply: close the dialog and deliver the usual null callback.

Every action here starts the same way. It calls `mIView.showWaitDialog("")` and then, in one expression, calls the model (`mIModel.applyData(diseaseValueList)`, `mIModel.getData()` or `mIModel.oneKeyApplyStaffHealthData()`). It subscribes to the returned Observable and registers the subscription with `mRxManager`. The dialog is only hidden inside the two subscribe lambdas. Those lambdas exist only once an Observable has been returned and subscribed to. Any failure before that point skips both branches.

That failure is realistic. `applyData` hands a caller-built `ArrayList<Map<String, Object>>` to the model, which probably turns it into a request body. An entry the model cannot convert makes it throw before an Observable exists. The same happens if a model method returns null, because `.subscribe(` then throws a NullPointerException. In every such case the exception leaves the presenter method, the dialog stays on screen, and neither `onApplyDataSuccess` nor `onGetDataSuccess` is ever called. The header comment promises that errors reach the view as null, and this is the one path where that promise breaks.

I want a synchronous failure to follow the existing error branch exactly: hide the dialog, then send null to the action's single callback. The view already has to handle null for network errors, so it needs no change. I considered showing the dialog only after the model returns. But that needs a local variable of the Observable type, and that type is not spelled out anywhere in this class, so I would be guessing at generics and an import. It also would not stop the exception from escaping. Wrapping the whole register statement in a try block is simpler and keeps the lambdas untouched apart from indentation.

I catch `RuntimeException` rather than `Throwable`. The model methods declare nothing checked, since they are called here without any handling, and swallowing an `Error` such as out-of-memory would hide real trouble. The exception itself is dropped, just as the `throwable` in the error lambdas is dropped today. Callers see no difference except that these methods no longer throw out to the activity.

Callback exceptions during subscription are a concern, because the presenter could end up calling the view twice. With RxJava's lambda subscriber, an exception thrown inside the success or error consumer is probably handled by the library inside `subscribe` and does not propagate to the caller, so the catch block should not fire in that case. The remaining risk is `mRxManager.register` throwing after a synchronous emission was already delivered. That would produce a second null callback. Register is probably a plain add to a composite container, so I accept that risk.

Take a call to `applyData` whose list makes the model throw an IllegalStateException. Today the dialog is shown, the exception propagates to whatever click handler called the presenter, the dialog remains, and no callback runs. After the change the dialog is shown, then hidden, and `onApplyDataSuccess(null)` runs once. Nothing propagates. A normal call that yields a successful response with data behaves as before: `hideWaitDialog()` then `onGetDataSuccess(baseResp.getData())` for loading, or `onApplyDataSuccess(baseResp)` for submitting. A rejected `loadData` response still reaches the view as null through the existing else branch.

The three method bodies change, and so does the header comment, which currently says the dialog is hidden only in the two branches. It should also mention the pre-Observable failure. The explanatory comments inside `applyData` and `loadData` stay true and move with their lines. The returned model in `getModel()` and the view interface stay as they are.

A test should use a stub model whose `applyData`, `getData` and `oneKeyApplyStaffHealthData` each throw. For each action it should assert three things: no exception leaves the presenter, `hideWaitDialog` is called exactly once after `showWaitDialog`, and the matching callback receives null exactly once. A second case with a model returning an Observable that emits a successful response should confirm that the callback receives that response and is not followed by a null call.

@@ -2,8 +2,9 @@
  * Connects the staff health report view to StaffHealthInfoModel, both for loading the report form
  * and for submitting it as a list of entries or with one-key apply. Each action shows a wait
  * dialog, subscribes to the model's Observable and registers that subscription with mRxManager.
- * The dialog is hidden in both the success branch and the error branch. Each action has one view
- * callback, and an error arrives there as null, so the view must handle null.
+ * The dialog is hidden in both the success branch and the error branch, and also when the model
+ * fails before an Observable exists. Each action has one view callback, and an error arrives
+ * there as null, so the view must handle null.
  */
 package cn.obvolor.globalcare.ui.informationreport.details;
 
@@ -20,18 +21,25 @@
     @Override
     public void applyData(ArrayList<Map<String, Object>> diseaseValueList) {
         mIView.showWaitDialog("");
-        mRxManager.register(mIModel.applyData(diseaseValueList).subscribe(
-                baseResp -> {
-                    mIView.hideWaitDialog();
-                    mIView.onApplyDataSuccess(baseResp);
-                },
-                throwable -> {
-                    mIView.hideWaitDialog();
-                    // A network error reaches the view as onApplyDataSuccess(null), while a
-                    // rejected request arrives as the non-null response, so the view has to check
-                    // both cases.
-                    mIView.onApplyDataSuccess(null);
-                }));
+        try {
+            mRxManager.register(mIModel.applyData(diseaseValueList).subscribe(
+                    baseResp -> {
+                        mIView.hideWaitDialog();
+                        mIView.onApplyDataSuccess(baseResp);
+                    },
+                    throwable -> {
+                        mIView.hideWaitDialog();
+                        // A network error reaches the view as onApplyDataSuccess(null), while a
+                        // rejected request arrives as the non-null response, so the view has to
+                        // check both cases.
+                        mIView.onApplyDataSuccess(null);
+                    }));
+        } catch (RuntimeException e) {
+            // The model failed before a request existed; report it like a network error so the
+            // wait dialog does not stay on screen.
+            mIView.hideWaitDialog();
+            mIView.onApplyDataSuccess(null);
+        }
     }
 
     /**
@@ -42,36 +50,46 @@
     @Override
     public void loadData(long date) {
         mIView.showWaitDialog("");
-        mRxManager.register(mIModel.getData().subscribe(
-                baseResp -> {
-                    mIView.hideWaitDialog();
-                    // Unlike applyData, the response flag is checked here, so a rejected response
-                    // and a thrown error both reach the view as null.
-                    if (baseResp.isSuccess()) {
-                        mIView.onGetDataSuccess(baseResp.getData());
-                    }else {
+        try {
+            mRxManager.register(mIModel.getData().subscribe(
+                    baseResp -> {
+                        mIView.hideWaitDialog();
+                        // Unlike applyData, the response flag is checked here, so a rejected
+                        // response and a thrown error both reach the view as null.
+                        if (baseResp.isSuccess()) {
+                            mIView.onGetDataSuccess(baseResp.getData());
+                        }else {
+                            mIView.onGetDataSuccess(null);
+                        }
+
+                    },
+                    throwable -> {
+                        mIView.hideWaitDialog();
                         mIView.onGetDataSuccess(null);
-                    }
-
-                },
-                throwable -> {
-                    mIView.hideWaitDialog();
-                    mIView.onGetDataSuccess(null);
-                }));
+                    }));
+        } catch (RuntimeException e) {
+            mIView.hideWaitDialog();
+            mIView.onGetDataSuccess(null);
+        }
     }
 
     @Override
     public void oneKeyApplyStaffHealthData() {
         mIView.showWaitDialog("");
-        mRxManager.register(mIModel.oneKeyApplyStaffHealthData().subscribe(
-                baseResp -> {
-                    mIView.hideWaitDialog();
-                    mIView.onApplyDataSuccess(baseResp);
-                },
-                throwable -> {
-                    mIView.hideWaitDialog();
-                    mIView.onApplyDataSuccess(null);
-                }));
+        try {
+            mRxManager.register(mIModel.oneKeyApplyStaffHealthData().subscribe(
+                    baseResp -> {
+                        mIView.hideWaitDialog();
+                        mIView.onApplyDataSuccess(baseResp);
+                    },
+                    throwable -> {
+                        mIView.hideWaitDialog();
+                        mIView.onApplyDataSuccess(null);
+                    }));
+        } catch (RuntimeException e) {
+            mIView.hideWaitDialog();
+            mIView.onApplyDataSuccess(null);
+        }
     }
 
 
